When a page-side test fails, it usually says nothing useful. The `assertTrue` checks on `loaded` and on the loaded URL fail with a bare AssertionError. If no view intent is started, or no error page is loaded, the test dies with a NullPointerException instead of a clear failure. The elinks link's return value is never checked, and nothing tests whether the refresh link on the error page actually recovers from a failed load. Every failure should say what was expected and what arrived, and the recovery path from a failed load should be covered.

These tests drive the WebView client by hand and check what it leaves behind: the last loaded URL, the last data loaded with a base URL, the next started activity, and the `loaded` collection of script calls. Four of the checks are plain `assertTrue(x.contains(...))` or `assertTrue(url.startsWith(...))` with no message. When one of them fails, JUnit reports an AssertionError with a null message. Whoever reads it then has to rerun the test under a debugger to learn what was actually sent to the page.

The worse cases are the ones that do not fail as assertions at all. In `elinksOpenInTheBrowser`, `getNextStartedActivity()` returns null if the client did not start an activity. The next line, `intent.getAction()`, then throws a NullPointerException. The second link is worse still: `getNextStartedActivity().getDataString()` is chained on one line. The same goes for `getLastLoadDataWithBaseURL().data` in the failed-page test and `getLastLoadedUrl().startsWith(...)` in the refresh test. A missing error page or a missing reload looks like a crash in the test, not a failed expectation.

Take an example. Suppose the elink branch stops starting an activity. Today the test ends with a NullPointerException at the `getAction()` line. With an `assertNotNull("elink started no activity", intent)` in front of it, the failure reads "elink started no activity". Another example is the ready page. Suppose the apostrophe in "it's.mp4" were no longer escaped, so the page got `videostr='it's'`. Today the result is a bare AssertionError. With the new message, the failure prints the whole `loaded` collection, so the wrongly escaped script is right there in the report.

I choose to put messages on the existing assertions and add `assertNotNull` guards before each dereference. I could instead replace the `contains` checks with `assertEquals` against a full expected list. That would tighten them beyond what the tests now claim, because `loaded` may hold other script calls the page also receives. It would also tie the tests to the order of those calls. A message that prints `loaded` gives the same diagnostic value and keeps each check exactly as strict as it is now. No check is loosened: every `assertTrue` and `assertFalse` keeps its condition, and the null guards only turn an NPE into a named failure.

The elinks call is a real gap. The elink call's return from `shouldOverrideUrlLoading` is asserted true, but the elinks call's return is thrown away. A client that started the browser intent and still let the WebView try to load `elinks://` itself would pass today. I assert it too, and I check that the second intent is an ACTION_VIEW like the first. The comment above says elink and elinks share the same mapping and differ only in scheme, so both should be handled the same way.

The error page is the one place in this file where the app handles a failure itself. What the tests check there is that the page carries a link to `/app/refresh` and that the loading view is hidden. Nothing checks that following that link gets the user back to the index after a failed load. I add a case for this. It starts a page, reports error -2 with "host lookup" for the server, and then follows the refresh link. The client should claim the link, and the last loaded URL should begin with the index path plus a `?v=` query. This is the same prefix the refresh test already uses.

One edge case applies to that new test. The error page comes from `loadDataWithBaseURL`, and the shadow probably records it apart from `loadUrl`. So after refresh, `getLastLoadedUrl()` should hold the refresh URL, not stale data. I still guard it with `assertNotNull` so a missing reload reports itself clearly. The messages build strings from `loaded` and from the URL every time, even when the condition holds. Java evaluates the message eagerly, which is harmless here because the values are small.

The only other change is a new static import of `assertNotNull` next to the existing JUnit imports. No production code changes. The test names that exist stay the same, and the comments stay true: the elink comment still describes the mapping, and the ready-page comment about escaping is unchanged.

What the tests should pin down afterwards is this. Every lookup that may come back empty is checked as non-null, with a message naming the missing effect. Every membership or prefix check prints the actual value on failure. Both elink schemes are claimed by the client and open a view intent. A refresh after a failed load reloads the index with a version query.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +33,36 @@
         client.onPageFinished(webView, index);
         assertEquals(View.INVISIBLE, player.loadingView.getVisibility());
         // A finished page is sent this script call.
-        assertTrue(loaded.contains("javascript:setELinkOk();"));
+        assertTrue("finished page was not sent setELinkOk, loaded: " + loaded,
+                loaded.contains("javascript:setELinkOk();"));
     }
 
     @Test
     public void refreshReloadsTheIndexPage() {
-        assertTrue(client.shouldOverrideUrlLoading(webView, VideoPlayerView.server + "/app/refresh"));
+        assertTrue("refresh link was not handled by the client",
+                client.shouldOverrideUrlLoading(webView, VideoPlayerView.server + "/app/refresh"));
         // Refresh loads the index again with a "v" query added to it.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(VideoPlayerView.server + "/android/index_n.html?v="));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("refresh loaded no url", url);
+        assertTrue("refresh loaded " + url,
+                url.startsWith(VideoPlayerView.server + "/android/index_n.html?v="));
     }
 
     @Test
     public void elinksOpenInTheBrowser() {
         // elink maps to http and elinks to https, with the host and path kept.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "elink://news.test/a"));
+        assertTrue("elink was not handled by the client",
+                client.shouldOverrideUrlLoading(webView, "elink://news.test/a"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("elink started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://news.test/a", intent.getDataString());
-        client.shouldOverrideUrlLoading(webView, "elinks://news.test/b");
-        assertEquals("https://news.test/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("elinks was not handled by the client",
+                client.shouldOverrideUrlLoading(webView, "elinks://news.test/b"));
+        Intent secure = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("elinks started no activity", secure);
+        assertEquals(Intent.ACTION_VIEW, secure.getAction());
+        assertEquals("https://news.test/b", secure.getDataString());
     }
 
     @Test
@@ -59,8 +71,24 @@
         // -2 with a host lookup text stands in for an unreachable server; the loading view must be
         // hidden after it.
         client.onReceivedError(webView, -2, "host lookup", VideoPlayerView.server);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(VideoPlayerView.server + "/app/refresh"));
+        assertNotNull("the failed load showed no error page", shadowOf(webView).getLastLoadDataWithBaseURL());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("error page has no refresh link: " + page,
+                page.contains(VideoPlayerView.server + "/app/refresh"));
         assertEquals(View.INVISIBLE, player.loadingView.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterFailedLoadReloadsTheIndexPage() {
+        client.onPageStarted(webView, "x", null);
+        client.onReceivedError(webView, -2, "host lookup", VideoPlayerView.server);
+        // The refresh link on the error page must bring the index back.
+        assertTrue("refresh link on the error page was not handled by the client",
+                client.shouldOverrideUrlLoading(webView, VideoPlayerView.server + "/app/refresh"));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("refresh after a failed load loaded no url", url);
+        assertTrue("refresh after a failed load loaded " + url,
+                url.startsWith(VideoPlayerView.server + "/android/index_n.html?v="));
     }
 
     @Test
@@ -71,7 +99,9 @@
         assertTrue(new File(StorageManager.storageDir, "it's.mp4").createNewFile());
         client.onPageFinished(webView, VideoPlayerView.server);
         // The apostrophe reaches the script escaped as \'.
-        assertTrue(loaded.contains("javascript:var videostr='it\\'s'; checkState(videostr);"));
-        assertFalse(loaded.toString().contains("gone"));
+        assertTrue("ready page was not told the stored video, loaded: " + loaded,
+                loaded.contains("javascript:var videostr='it\\'s'; checkState(videostr);"));
+        assertFalse("ready page was told a video with no file, loaded: " + loaded,
+                loaded.toString().contains("gone"));
     }
 }
